A channel page that arrives with no `data` field (the list is null) comes back as an empty list once it has passed through a Parcel. The reading side always starts from a fresh list, so "no entries were sent" and "the page is empty" look the same after the copy. Code that handles `data` may treat those two cases differently. A parceled page should keep exactly what it held: null stays null, and an empty or filled list stays as it was. The bytes written to the Parcel should not change.

Today `writeToParcel` hands `this.data` to `dest.writeList`, and the `ChannelsList(Parcel)` constructor rebuilds it with two steps. It assigns `this.data = new ArrayList<Data>()` and then calls `in.readList(this.data, Data.class.getClassLoader())`. `writeList` already tells null apart from an empty list: for null it writes a negative length and no elements. `readList` has nowhere to return that fact, because it only fills the list it is given. A negative length therefore leaves the new, empty `ArrayList` in place. The field comment on `data` states this outcome openly: a parceled copy holds an empty list rather than null.

That is a lossy round trip. `data` is filled by fastjson from the "data" key and marked `@PageData`. When the server omits the key or sends it as null, the field is null. The page and memory cache logic that reads this field probably treats a missing list differently from an empty one. For example, it may read an empty page as "end of list" and a null one as "nothing usable came back". Once the object crosses a Parcel, the original null turns into an empty list and that difference is gone.

One fix is to add a presence flag before the list in `writeToParcel` and read it back first. That changes the Parcel layout, and the file's header stresses that the write and read orders must stay in step. There is also no need for it, since `writeList` already records null. Switching to `writeTypedList` with `createTypedArrayList` would also keep null and skip the per-element class names, but it changes the byte layout too. I would rather leave the writing side alone and fix only the reader.

`Parcel.readArrayList(ClassLoader)` reads the same layout that `writeList` produces and returns null when the stored length is negative. That is exactly the information `readList` throws away. It returns a raw `ArrayList`, so I wrap it in a small private static helper on `ChannelsList`. The helper returns null as is, and otherwise copies each element into a `List<Data>` with a cast. Keeping the cast in one place keeps the constructor to a single line in the same style as its neighbours. The copy also lets me size the new list from the one just read. Elements are still rebuilt through `Data.CREATOR` via `Data`'s class loader, just as `readList` does now, but the comment on `CREATOR` still names `readList`.

Take a page with status "ok", timestamp 100, total count 0 and data null. Today the copy has status "ok", timestamp 100, total count 0 and an empty list of size 0. After the fix the copy has data null. Now take a page with two entries, ids 1 and 2. Both today and after the fix, the copy holds a list of size two with ids 1 and 2 in that order. An empty list, written as length 0, also still reads back as an empty list, because `readArrayList` only returns null for a negative length.

Null elements inside the list need a check. `writeList` writes each one through `writeValue`, and a null is read back as null. The cast in the helper leaves a null as null, so such a list keeps its nulls, which matches today's behaviour. The order of status, timestamp, totalCount and the list is untouched, and so is `Data`'s own write and read order.

Two comments become wrong and need fixing. The field comment on `data` must now say that null and empty both survive. I also add a short comment on the outer `writeToParcel` that states the null convention, so nobody later swaps `writeList` for a writer that cannot express null.

A test should parcel and unparcel a `ChannelsList` in three cases: data null, data empty, and data with two entries. It should assert null, size zero, and the two ids in order. It should also check that status, timestamp and totalCount match in every case, which shows the field order still lines up.

@@ -28,8 +28,8 @@
     @JSONField(name = "timestamp")
     public int timestamp;
     /**
-     * Entries of the page. The reading constructor always starts from a new ArrayList, so a
-     * parceled copy holds an empty list rather than null here.
+     * Entries of the page. A parceled copy keeps the difference between a missing list (null)
+     * and an empty one, so callers see the same value after the round trip.
      */
     @JSONField(name = "data")
     @PageData
@@ -105,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes status, timestamp, totalCount and data in that order. Parcel.writeList records a
+     * null list as a negative length, which the Parcel constructor below turns back into null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
@@ -120,8 +124,23 @@
         this.status = in.readString();
         this.timestamp = in.readInt();
         this.totalCount = in.readInt();
-        this.data = new ArrayList<Data>();
-        in.readList(this.data, Data.class.getClassLoader());
+        this.data = readDataList(in);
+    }
+
+    /**
+     * Reads the list written by Parcel.writeList, returning null when a null list was written
+     * instead of replacing it with an empty one.
+     */
+    private static List<Data> readDataList(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Data.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Data> result = new ArrayList<Data>(raw.size());
+        for (Object item : raw) {
+            result.add((Data) item);
+        }
+        return result;
     }
 
     public static final Creator<ChannelsList> CREATOR = new Creator<ChannelsList>() {
